After a successful card push release, this device is still recorded as registered for card push, because any successful card request records it that way. A card registration can also go out with a blank token and be reported as done. The recorded state should follow what was requested, and registering without a usable token should report failure without contacting the server. A release without a token must still go through.

requestPushTokenCard serves two actions, as the comment beside tokenModel.action.value says: 등록 (register) and 해제 (release). The success branch ignores which one was asked for and always calls setRegisterCardPushToken(true). A release the server accepts therefore leaves the device marked as registered, or even marks it for the first time. The comment in that branch says requestRegInfoCard needs this flag to report registration, so a wrong value probably reaches whatever shows the card push state. That is most likely to matter when the server still considers the customer joined, perhaps through another device.

The second way to a wrong flag is the token. When getEncryptedPushToken() returns null, the request carries an empty string, and if the server answers with success the method stores true and returns true. I don't know whether the card server rejects an empty token, and that still has to be checked. Either way, a registration without a token cannot deliver anything to this device, so I don't want the local state to depend on the server catching it.

I derive one boolean from the action by comparing its value with PushTokenRequestType.REGISTRATION.value, and store that boolean on success. Comparing values keeps the check tied to exactly what is sent. Clearing the flag in the caller after a release would be an alternative, but the flag is written here, right where the outcome is known, and every caller would have to remember it. For the blank token I return false before building the request, but only for registration. Refusing a release as well would be simpler, yet it could leave a customer unable to turn push off while encryption is down, so a release keeps sending the empty string as it does now.

Take a release with encrypted token "abc" and a successful answer: today the flag becomes true and the method returns true; afterwards the flag becomes false and the method still returns true, since the request did succeed. Take a registration where encryption yields null: today "" is sent, and a success answer gives flag true and result true; afterwards nothing is sent, the flag keeps its earlier value and the result is false. A registration with "abc" that succeeds still stores true and returns true. A failed request still leaves the flag alone, so a release that did not go through does not pretend otherwise.

The debug line in the success branch prints a fixed true, which would be misleading after a release, so it prints the stored value instead, and the skipped registration gets its own debug line. The constructor keeps its four data sources, so the generated factory is unaffected. Tests should pin the flag after a successful registration and a successful release, no flag write when either fails, no card request for a registration with a null or empty encrypted token, and a release with a null token still being sent.

@@ -62,11 +62,20 @@
      * 카드 앱 Push 토큰 등록, 해제 요청
      */
     override suspend fun requestPushTokenCard(tokenModel: PushTokenModel): Boolean {
-        // The card service gets the server-encrypted token; a missing token or failed encryption
-        // sends an empty string rather than aborting the request.
+        val isRegistration = tokenModel.action.value == PushTokenRequestType.REGISTRATION.value
+        val encryptedToken = getEncryptedPushToken() ?: ""
+
+        // The card service gets the server-encrypted token. Without one (missing token or failed
+        // encryption) a registration could never reach this device, so it fails here and the
+        // local flag keeps its value. A release is still sent, with an empty string.
+        if (isRegistration && encryptedToken.isEmpty()) {
+            Timber.d("requestPushTokenCard skipped, no encrypted token")
+            return false
+        }
+
         val tokenRequestData = TokenRequestRemoteData(
             tokenModel.action.value, // 등록 or 해제
-            getEncryptedPushToken() ?: "",
+            encryptedToken,
             tokenModel.ci,
             tokenModel.encCi,
         )
@@ -74,10 +83,11 @@
         val apiResult = pushRemoteDataSource.requestPushTokenCard(tokenRequestData)
         return when (apiResult) {
             is ApiResult.Success -> {
-                // This is the only place in the class that sets the card flag, and it only ever
-                // sets true. requestRegInfoCard needs this flag to report registration.
-                userLocalDataSource.setRegisterCardPushToken(true)
-                Timber.d("requestRegInfo true")
+                // This is the only place in the class that sets the card flag: true after a
+                // registration, false after a release. requestRegInfoCard needs this flag to
+                // report registration.
+                userLocalDataSource.setRegisterCardPushToken(isRegistration)
+                Timber.d("requestRegInfo $isRegistration")
                 true
             }
             is ApiResult.Failure -> {
